The adapter decides what to do with its argument, and which receiver it needs, purely from the index chosen at construction. Nothing tells a caller in advance what that means. The only way to learn that an argument or a bound receiver does not fit is to call it and catch a ClassCastException partway through.

Callers that forward values they did not create need a cheap way to ask, before the call, two questions. Does this argument fit this adapter's index? Is the bound receiver the class that index expects?

Existing calls must behave exactly as they do now.

Every branch of k starts with a cast of its argument to the type that case needs, such as Boolean, String, NodeId, Uri, CredentialRoot, PasswordUINode, ApiEnvironment or AutofillItem. Each branch then casts this.q to a particular view model or to MainActivity. The header comment already states the contract: the receiver's class and the argument's type must fit the index, or the casts throw ClassCastException. That contract lives only in a comment and in the shape of the switch. A caller holding an ActionAdapter cannot ask about it.

That matters because some callers pass values along without building them. One passes whatever suggestion result it receives straight to k. Another passes null as a reset. In the first, a mismatch surfaces as an exception thrown from inside k, and it may not even be the first statement. In case 1, for instance, the consumed marker in the state flow has already been written by the time later code could fail. A cast failure on the argument happens before any state is touched, but the caller still has no way to avoid it short of catching the exception.

What I want is a small query surface that mirrors the switch. It has two static lookups keyed by index: one gives the argument class k casts to, the other gives the receiver class it casts q to. On top of those sit two instance checks. One tells whether a given argument fits this adapter. The other tells whether the bound receiver fits.

The static form matters because code that builds adapters with the seven-argument constructor knows the index before it has an instance. It can check a view model's class against the index at the point where it chooses the index.

I considered validating in the constructor instead, so that a mismatched receiver fails immediately. That would change behaviour for existing construction sites. Some build adapters with indices I would have to confirm case by case, such as the delete-account and feedback ones, which probably land in branches that already work. Rejecting at construction also throws an exception where none is thrown today. The task is to let callers ask, not to start refusing, so the checks stay opt-in and k is left untouched.

The argument table follows the casts exactly. Indices 0, 1, 2, 5, 11, 16, 22 and 23 unbox a Boolean. Index 4 takes a CredentialRoot. Indices 7 and 14 take a PasswordUINode, 9 and 12 a NodeId, 21 a Uri, 24 an ApiEnvironment, and 25 and 26 an AutofillItem. Everything else casts to String: 3, 6, 8, 10, 13, 15, 17, 18, 19, 20, 27 and 28, plus the default branch. So the lookup's default arm returns String.class. That one arm covers both the named String cases and any out-of-range index, just as k's default does.

The receiver table follows the same structure:
- 0 to 2: SettingsViewModel
- 3: MultiFactorAuthLoginViewModel
- 4: MainActivity
- 5 through 16: HomeViewModel
- 17: AutoLockViewModel
- 18, 19 and 28: PinSetupViewModel
- 20: SetPinCodeViewModel
- 21: ExportRecoveryKeyOnboardingViewModel
- 22 to 24: QaSettingsViewModel
- 25 and 26: AutofillViewModel
- 27: ComposeWebViewViewModel
- default: LoadSettingsViewModel

Letting the default arm answer LoadSettingsViewModel keeps the lookup honest about the fall-through that the index field's javadoc already describes.

Null is the awkward edge. Class.isInstance(null) is false, which is the right answer for most branches. The Boolean cases unbox and throw NullPointerException. Cases 9 and 12 read the NodeId's handle. Many String cases pass the value to ud.j.g with "p0", which is probably a non-null check.

Case 21 is different. It explicitly returns early on null, because a cancelled document picker hands back null. So the argument check treats null as fitting only at index 21.

Cases 7, 10 and 15 pass their argument along without looking at it. Whether null is meaningful there depends on HomeUIState.copy$default and onQueryChange, which I would have to check. I leave them reported as unsuitable. That is conservative, and it changes nothing for code that calls k directly with null, which still works as before. The comment at the top of k, which lists how several cases treat null, gets one sentence pointing at this rule so the two stay in step.

The receiver check simply asks whether the expected receiver class accepts this.q. If q is null, isInstance returns false. That is fine, since nearly every branch would throw on getClass or on a field read anyway.

MainActivity is a plain class from the same program. Uri, CredentialRoot, NodeId, ApiEnvironment, PasswordUINode and AutofillItem are all imported already, so no new imports are needed.

Two examples. An adapter built with index 18 and given Boolean.TRUE today throws ClassCastException at the String cast in k. With the new checks, the argument query answers false first, and the caller can skip the call or report it. If the caller calls k anyway, the outcome is the same exception as today.

The second example is the recovery-key adapter at index 21 with a null argument. k returns gd.a0_2.a without starting ExportRecoveryKeyContinuation. The argument query answers true, matching that the call is harmless. For an adapter constructed with index 40, the receiver lookup names LoadSettingsViewModel and the argument lookup names String, which is exactly what the default branch of k casts to.

Besides the new members, the header comment should say that the fit can now be checked before calling k, since its closing sentence describes the contract. The comment on the default branch should note that the receiver lookup reports LoadSettingsViewModel for every index that lands there. The index field's javadoc should mention that the lookups follow the same fall-through. Nothing in k's control flow, return values or exceptions changes. Both constructors keep their signatures, so every existing construction and every k call compiles and behaves as it does now.

I am adding no helper that checks both things and then calls k. Callers that want to refuse quietly can combine the two checks themselves, and keeping k's own failure mode intact avoids hiding real wiring mistakes.

A test should pin down the lookup tables against the switch. For every index from 0 to 28 and one out-of-range value, it should build an adapter over a receiver of the expected class. It should then check that an argument of the reported type runs without a ClassCastException, and that the argument check rejects an instance of some other reported type.

It should also assert a few specific cases:
- the argument check accepts null at 21 and rejects it at 0 and at 3;
- the receiver check is true for a MultiFactorAuthLoginViewModel at index 3 and false for the same object at index 20;
- the static receiver lookup for a large index returns LoadSettingsViewModel.

The existing recovery-key test that calls k(null) at index 21 is a natural neighbour for the null assertion.

@@ -6,7 +6,9 @@
  * matching class. It then does one of three things: rewrites a state flow in a retry loop, calls a
  * view-model method directly, or hands a new continuation object to je.e0_2.x together with a
  * scope. Each return in k yields gd.a0_2.a. The receiver's class and the argument's type must fit
- * the index, or the casts throw ClassCastException.
+ * the index, or the casts throw ClassCastException. expectedArgumentType, expectedReceiverType,
+ * accepts and isBoundToExpectedReceiver let a caller check that fit before calling k; k itself
+ * still casts without checking.
  */
 package app.settings2;
 
@@ -68,9 +70,96 @@
 public final class ActionAdapter extends ud.h_2 implements td.c_2 {
     /**
      * Every value from 0 to 28 has its own case in k. Any other value falls through to the
-     * LoadSettingsViewModel branch.
+     * LoadSettingsViewModel branch, and expectedArgumentType and expectedReceiverType report that
+     * branch's types for it too.
      */
     public final int index;
+
+    /**
+     * Returns the class k casts its argument to for the given index. Indices outside 0 to 28 report
+     * String, the type the LoadSettingsViewModel branch expects.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+            case 16:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 4:
+                return CredentialRoot.class;
+            case 7:
+            case 14:
+                return PasswordUINode.class;
+            case 9:
+            case 12:
+                return NodeId.class;
+            case 21:
+                return Uri.class;
+            case 24:
+                return ApiEnvironment.class;
+            case 25:
+            case 26:
+                return AutofillItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the class k casts the bound receiver q to for the given index. Indices outside 0 to
+     * 28 report LoadSettingsViewModel, matching the default branch of k.
+     */
+    public static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return MultiFactorAuthLoginViewModel.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return HomeViewModel.class;
+            case 17:
+                return AutoLockViewModel.class;
+            case 18:
+            case 19:
+            case 28:
+                return PinSetupViewModel.class;
+            case 20:
+                return SetPinCodeViewModel.class;
+            case 21:
+                return ExportRecoveryKeyOnboardingViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+                return QaSettingsViewModel.class;
+            case 25:
+            case 26:
+                return AutofillViewModel.class;
+            case 27:
+                return ComposeWebViewViewModel.class;
+            default:
+                return LoadSettingsViewModel.class;
+        }
+    }
 
     /**
      * The superclass gets n, n2, clazz, ref, string and string2 in that reordered sequence, while
@@ -89,6 +178,26 @@
     public ActionAdapter(int n, Object object) {
         super(1, 0, AutofillViewModel.class, object, "prepareAutofillAuthResult", "prepareAutofillAuthResult$app_release(Lmega/pwm/android/core/common/model/autofill/AutofillItem;)V");
         this.index = n;
+    }
+
+    /**
+     * Reports whether k can take the argument for this index without a ClassCastException. Null
+     * fits only at index 21, the one case that returns early on it; at every other index null is
+     * reported as not fitting, although calling k directly with it behaves as it always has.
+     */
+    public boolean accepts(Object argument) {
+        if (argument == null) {
+            return this.index == 21;
+        }
+        return expectedArgumentType(this.index).isInstance(argument);
+    }
+
+    /**
+     * Reports whether the bound receiver q is of the class k casts it to for this index. A null
+     * receiver is reported as not bound.
+     */
+    public boolean isBoundToExpectedReceiver() {
+        return expectedReceiverType(this.index).isInstance(this.q);
     }
 
     @Override
@@ -96,6 +205,7 @@
         // Boolean cases unbox their argument, so a null argument throws NullPointerException in
         // cases 0, 1, 2, 5, 11, 16, 22 and 23, as it does in cases 9 and 12, which read the
         // NodeId's handle; case 21 is the only case that tests its argument for null with an if.
+        // accepts mirrors the casts below and treats null as fitting only at index 21.
         switch (this.index) {
             // The consumed marker is written first, whatever bl is; only when bl is true and
             // searchState is non-null does an AutoLockTypeSetter for that type go to je.e0_2.x in
@@ -461,6 +571,7 @@
             }
             // ConfigLoadCoroutine takes the string before the view model, the reverse of the
             // argument order used by every other continuation in this switch.
+            // expectedReceiverType reports LoadSettingsViewModel for every index that lands here.
             default: {
                 String string = (String) object;
                 ud.j.g(string, "p0");
